When the settings overlay asks the interaction dialog to present a setting, the result is easy to miss. If the keyboard shortcuts panel is showing, the main page scrolls behind it. If the setting belongs at the very top, no scroll happens, even when the page is scrolled down. A waiting request also still runs after the dialog is dismissed.

Presenting a setting should always return to the main page, scroll to the setting and briefly highlight it in the current foreground colour. A newer request should replace an older one, and dismissing the dialog or opening the shortcuts panel should cancel it.

The purpose of presentSetting is to take the user to one setting and make it obvious. At present it does only part of that. It opens touchInputSection if that section is closed, posts a lambda with a delay of 500 ms or 0, and in that lambda calls smoothScrollTo on settingsScrollContainer. Nothing checks which page of the view flipper is showing, and nothing marks the setting once the scroll ends.

The page is the most serious gap. editKeyboardShortcutsOpen reports whether displayedChild is 1, and onDismiss already uses it to return to page 0. presentSetting never asks that question. If a request arrives while the shortcuts panel is up, the section opens and the container scrolls on the hidden page, so the user sees no response at all. SettingsOverlayView calls both onDismiss and presentSetting. A dismissal resets the page, so this case arises only when a request reaches a dialog that is still open on the panel.

The second gap is the dy != 0 test. smoothScrollTo takes an absolute position, but the test treats dy as if it were a distance still to travel. A target of 0 means "go to the top", not "already there". Suppose 10 dp is 30 px, the title sits at 30 px in mainContainer, and the container is scrolled to 600. The present lines compute dy as 30 minus 30, which is 0, skip the scroll and leave the page at 600. Without the test, the container is asked to scroll to 0.

The ordinary case must not move. With the title at 410 px and the same density, dy is 380 under the present lines, and it stays 380 under the new ones. I keep the 10 dp gap and the smooth scroll, so the only arithmetic result that behaves differently is 0.

The third gap is that the lambda passed to postDelayed is anonymous, so nobody can take it back. If the user dismisses the dialog 200 ms into the 500 ms wait, the scroll still runs 300 ms later. Today that is mostly harmless, but once a highlight is attached to the request, a leftover one could flash on a dialog that has just been reopened. I therefore keep the posted Runnable in a field, so that cancelPresentation can pass it to removeCallbacks.

Two user actions should cancel a request: dismissing the dialog, and opening the keyboard shortcuts panel. In the second case the user has deliberately left the main page, and scrolling it behind the panel would repeat the very problem I am fixing. Both onDismiss and openKeyboardShortcutsPanel therefore call cancelPresentation first. A new request does the same, so at most one request is waiting at any time.

Replacing a waiting request has a trap. Suppose the section is closed and two requests arrive 100 ms apart. The first opens the section and waits 500 ms. The second finds the section open, so by the present rule it would use a delay of 0. Today the first lambda still runs later and corrects any position that was read too early. If I cancel the first and keep that rule, the correction is lost. So needsLayout starts as true when a request is already pending, and the replacement waits the full 500 ms from its own call.

Returning from the shortcuts panel also has to count as a layout change. The main page is hidden while the panel shows, so its children may have stale positions when it comes back. needsLayout becomes true in that case too, even if the touch section was open all along. I reuse closeKeyboardShortcutsPanel for the return, as onDismiss does, so there is still one way back to the main page.

I considered replacing the 500 ms wait with a listener for the next layout pass. It would be quicker, but it depends on how the section applies setOpen internally and on whether one pass is enough, and I would have to check both. The existing delay is a known quantity, so I keep it, give it a name, and apply it to the extra cases that need it.

For the highlight, the title already has whatever background its layout gives it, and I do not want to overwrite that and restore it afterwards. A ColorDrawable in the title's overlay avoids the problem, because it draws above the view and leaves the view's own properties alone. The drawable starts at alpha 0, and a ValueAnimator takes it to 64 out of 255 and back, twice, at 900 ms per pulse. At roughly a quarter opacity the title text should stay readable underneath.

The colour should follow the theme, and tintContent already receives foregroundColor, so I remember it there. Until the first call to tintContent, the field holds a neutral grey. If the tint changes while a highlight is running, that highlight keeps its old colour until it ends, which is under two seconds. That does not justify recolouring a live drawable.

The drawable is removed in onAnimationEnd. Cancelling a running ValueAnimator also triggers onAnimationEnd, so the normal finish and cancelPresentation share one cleanup path and no overlay is left behind. Cancelling an animator that has already finished does nothing, so keeping the last one in the field is safe. If the user has turned system animations off, the pulse ends at once and only the scroll remains, which respects that setting.

The signature of presentSetting stays as it is, so the call in SettingsOverlayView needs no change. The same holds for onDismiss and tintContent. I keep the when over PresentSetting.Interaction as a statement inside the posted block, where each case only has to name its title view. A later setting would then get the scroll and the highlight through showSetting without repeating either.

A test should pin down the visible outcomes. Presenting with the panel open should leave displayedChild at 0. A title at exactly 10 dp with the container scrolled to 600 should end at 0, and a title at 410 px with a 30 px gap should give 380 when the content is long enough to scroll that far. Dismissing or opening the panel during the wait should leave the scroll position alone, and two quick requests on a closed section should produce one scroll, 500 ms after the second. The overlay should also be empty once the highlight ends or is cancelled.

@@ -4,13 +4,21 @@
  * shortcuts page. The two pages live in a view flipper: child 0 is the main page and child 1 is
  * the shortcuts panel. Each switch sets its slide animations before it changes the shown child.
  * While attached, the view model's spatial state shows or hides stylus-related controls.
- * presentSetting opens the touch section and scrolls to the requested setting.
+ * presentSetting returns to the main page, opens the touch section, scrolls to the requested
+ * setting and highlights its title for a moment. Only the latest request is kept, and dismissing
+ * the dialog or opening the shortcuts panel cancels it.
  */
 package com.dalvavel.concepts.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -85,6 +93,22 @@
     private val pageSlideAnimations = PageSlideAnimations(context)
 
     /**
+     * The work posted by the latest presentSetting call. Null once it has run or been cancelled.
+     */
+    private var pendingPresentation: Runnable? = null
+
+    /**
+     * Pulses the highlight over the presented setting. Cancelling it also removes the highlight.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Follows the foreground color given to tintContent; grey until the first tint arrives.
+     */
+    @ColorInt
+    private var highlightColor: Int = Color.GRAY
+
+    /**
      * tintContent forwards the colors to each of these children.
      */
     private val tintables = listOf<Tintable>(
@@ -138,6 +162,8 @@
      * The underlying content view flipper will be configured to do the transition.
      */
     private fun openKeyboardShortcutsPanel() {
+        // The user is leaving the main page, so a setting must not be presented behind the panel.
+        cancelPresentation()
         // Any active shortcut is cleared whenever the panel opens or closes.
         binding.keyboardShortcutsContent.clearAnyShortcutThatIsActive()
         binding.viewFlipper.apply {
@@ -172,6 +198,7 @@
     }
 
     override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
+        highlightColor = foregroundColor
         tintables.forEach {
             it.tintContent(backgroundColor, foregroundColor)
         }
@@ -195,9 +222,11 @@
     }
 
     /**
-     * Whenever the dialog is dismissed, reset the content if the keyboard shortcuts panel is open.
+     * Whenever the dialog is dismissed, stop presenting a setting, and reset the content if the
+     * keyboard shortcuts panel is open.
      */
     fun onDismiss() {
+        cancelPresentation()
         // Returns to page 0, so the dialog next opens on the main settings page.
         if (editKeyboardShortcutsOpen()) closeKeyboardShortcutsPanel()
     }
@@ -213,34 +242,97 @@
         binding.keyboardShortcutsContent.setActiveEraser(eraser)
     }
 
+    /**
+     * Bring a setting into view and highlight it. This leaves the keyboard shortcuts panel if it
+     * is showing, and replaces any earlier request.
+     */
     fun presentSetting(presentSetting: PresentSetting.Interaction) {
-        // If the touch section is closed, it is opened without animation and the scroll waits 500
-        // ms for layout to settle. If it is already open, the delay is 0, but the scroll is still
-        // posted to run later.
-        val hasDelay = !binding.touchInputSection.isOpenValue()
-        val delay = if (hasDelay) 500L else 0L
-        if (hasDelay) {
+        // A request that is still waiting may have changed the layout only just now, so the
+        // request that replaces it has to wait as well.
+        var needsLayout = pendingPresentation != null
+        cancelPresentation()
+
+        if (editKeyboardShortcutsOpen()) {
+            closeKeyboardShortcutsPanel()
+            needsLayout = true
+        }
+        if (!binding.touchInputSection.isOpenValue()) {
             binding.touchInputSection.setOpen(true, animate = false)
-        }
-        postDelayed({
+            needsLayout = true
+        }
+
+        val presentation = Runnable {
+            pendingPresentation = null
             when (presentSetting) {
                 PresentSetting.Interaction.DrawAndHold -> {
-                    val drawAndHold = binding.gestures.drawAndHoldTitle
-                    val scrollTo = drawAndHold.positionWithViewGroup(binding.mainContainer)
-                    // Scrolls so the title sits 10 dp below the top. For example, a title at 410
-                    // px with 10 dp equal to 30 px gives a scroll target of 380. A result of 0
-                    // skips the scroll.
-                    val dy = scrollTo.y - dpToPx(10)
-                    if (dy != 0) {
-                        binding.settingsScrollContainer.smoothScrollTo(0, dy)
-                    }
+                    showSetting(binding.gestures.drawAndHoldTitle)
                 }
             }
-        }, delay)
+        }
+        pendingPresentation = presentation
+        // Without a layout change the delay is 0, but the work is still posted to run later.
+        postDelayed(presentation, if (needsLayout) LAYOUT_SETTLE_DELAY_MS else 0L)
+    }
+
+    /**
+     * Scroll the main page to the title of a setting and highlight it.
+     */
+    private fun showSetting(title: View) {
+        val position = title.positionWithViewGroup(binding.mainContainer)
+        // Scrolls so the title sits 10 dp below the top. For example, a title at 410 px with 10 dp
+        // equal to 30 px gives a scroll target of 380. The target is absolute, so 0 is the top of
+        // the page and still needs the scroll.
+        binding.settingsScrollContainer.smoothScrollTo(0, position.y - dpToPx(10))
+        highlight(title)
+    }
+
+    /**
+     * Pulse a translucent color over the view. It is drawn in the view's overlay, so the view's own
+     * background is left alone.
+     */
+    private fun highlight(view: View) {
+        val drawable = ColorDrawable(highlightColor).apply {
+            setBounds(0, 0, view.width, view.height)
+            alpha = 0
+        }
+        view.overlay.add(drawable)
+        highlightAnimator = ValueAnimator.ofInt(0, HIGHLIGHT_MAX_ALPHA, 0).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            // One repeat, so the highlight pulses twice.
+            repeatCount = 1
+            addUpdateListener { drawable.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.overlay.remove(drawable)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Drop a request that is still waiting and remove a highlight that is still showing.
+     */
+    private fun cancelPresentation() {
+        pendingPresentation?.let { removeCallbacks(it) }
+        pendingPresentation = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     /**
      * Whether the keyboard shortcuts panel is showing
      */
     private fun editKeyboardShortcutsOpen() = binding.viewFlipper.displayedChild == 1
+
+    private companion object {
+        /** Time for the layout to settle after a page switch or after opening a section. */
+        const val LAYOUT_SETTLE_DELAY_MS = 500L
+
+        const val HIGHLIGHT_PULSE_MS = 900L
+
+        /** Out of 255, low enough to keep the highlighted text readable. */
+        const val HIGHLIGHT_MAX_ALPHA = 64
+    }
 }
